Rectangle drawings can only have sharp corners. Users who want a rounded box must fake it with other shapes. Rectangles should take an optional corner radius from their state, under a "radius" property in model units. The fill, the outline, the dashed outline and the selection highlight should all follow the rounded corners.

Clicking must also agree with what is drawn. An outlined rounded rectangle should be hit along its curved edge, not in the empty square corner outside the curve. Existing drawings without a radius, and images and ellipses, must look and behave exactly as today.

Today every "rect" or "image" drawing becomes a Rectangle2D in three places. paintObject builds one at 0,0 with size w by h and fills or strokes it. hitTestShape builds an outer rectangle grown by the tolerance and, for outlines, an inner one shrunk by the same amount, then transforms both to the screen. paintHighlight draws getShape() for rects and images that have no line. None of these reads anything that could round the corners, so the only way to get a rounded box is a workaround outside this class.

I will read a new numeric state property, "radius", with a default of 0. The existing getNumber(name, default) form already serves "width", so old data without the key keeps a radius of 0 and takes exactly the old code paths. The radius applies only to "rect". Images stay square because the outline and highlight around an image mark its picture bounds. A small protected helper, getCornerRadius, returns 0 for any other type and clamps negative values to 0. Painting, hit testing and the highlight then all ask one place and cannot disagree.

For painting I switch the shape to a RoundRectangle2D when the radius is positive. It extends RectangularShape, so the shape variable, the fill, the dashed or solid stroke and the draw call all stay as they are. Its arc arguments are diameters, so I pass twice the radius. If the radius is larger than half a side, RoundRectangle2D clamps the arc to the side length itself, in both its outline and its contains test. A huge radius therefore gives a stadium or ellipse-like shape rather than anything broken, and I do not need my own clamping against w and h.

Hit testing has to match the drawn curve. The outer band edge sits tolerance outside the painted edge, so its corner radius is radius plus tolerance. The inner edge sits tolerance inside, so its corner radius is radius minus tolerance, floored at 0. With those radii, both curves stay parallel to the painted corner. The existing rule still holds: when w or h is under twice the tolerance, the inner shape has negative size and contains nothing. RoundRectangle2D.contains returns false for an empty shape, just as Rectangle2D does.

Take an example: w 100, h 60, width 2 and scale 2.5, so the tolerance is 3, with radius 10. Consider the local point 0.5,0.5, the very corner of the bounding box. Under the present lines it lies inside the outer rectangle from -3 to 103 and outside the inner one from 3 to 97, so it hits. Yet nothing is painted there once the corner is rounded. Under the new lines, the outer corner circle is centred at 10,10 with radius 13. The point lies about 13.4 from that centre, so it misses. The point 2.93,2.93 lies on the painted arc, 10 from the centre. It is inside the outer curve and left of the inner box edge at 3, so it still hits.

The highlight is the awkward part. getShape() is defined elsewhere and is probably the square outline in screen coordinates. For a rounded rect, I draw the local RoundRectangle2D passed through getTransform() instead. That is the same mapping hitTestShape uses to compare shapes with screen points, and the one paint uses for the centre marker drawn on the same graphics. When the radius is 0, the highlight still calls getShape(), so nothing changes for existing drawings.

I leave alone resize, move, rotate, getBounds and the centre marker. The bounds of a rounded rect are still 0,0,w,h, and the radius is a fixed model length, so resizing keeps corners the same size rather than scaling them. No caller changes. Environment still constructs the drawing with the same three arguments, and no public signature moves. The only additions outside the three methods are the import of RoundRectangle2D and the protected getCornerRadius helper.

A test should pin down a few cases. A rect without "radius", and one with a negative radius, hit-tests exactly as before at the box corner. An outlined rect with radius 10 misses at 0.5,0.5 but hits on the arc, as in the numbers above. A filled rounded rect misses in the cut-off corner but hits in its centre. An image or ellipse that carries a "radius" value is unaffected.

@@ -18,6 +18,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * Rectangle, ellipse or image drawing.
@@ -61,17 +62,31 @@
         double tolerance = width / 2 + 5 / getRenderContext().getScaleX();
         RectangularShape outer = null;
         Shape inner = null;
+        double radius = getCornerRadius();
         if ("rect".equals(getState().getType()) || "image".equals(getState().getType())) {
             // The outer shape grows the local box by the tolerance on each side and the inner one
             // shrinks it by the same amount, so an outline hits only in a band around the edge,
             // e.g. w 100 and tolerance 3 give outer x from -3 to 103 and inner from 3 to 97.
-            outer = new Rectangle2D.Double(-tolerance, -tolerance,
-                w + tolerance + tolerance, h + tolerance + tolerance);
-            if (outline) {
-                // If w or h is under twice the tolerance the inner shape has a negative size and
-                // contains nothing, so the whole outer area counts.
-                inner = new Rectangle2D.Double(tolerance, tolerance,
-                    w - tolerance - tolerance, h - tolerance - tolerance);
+            if (radius > 0) {
+                // Rounded corners grow and shrink with the band so both curves stay parallel to
+                // the painted one; arc sizes are diameters.
+                double outerArc = 2 * (radius + tolerance);
+                double innerArc = 2 * Math.max(0, radius - tolerance);
+                outer = new RoundRectangle2D.Double(-tolerance, -tolerance,
+                    w + tolerance + tolerance, h + tolerance + tolerance, outerArc, outerArc);
+                if (outline) {
+                    inner = new RoundRectangle2D.Double(tolerance, tolerance,
+                        w - tolerance - tolerance, h - tolerance - tolerance, innerArc, innerArc);
+                }
+            } else {
+                outer = new Rectangle2D.Double(-tolerance, -tolerance,
+                    w + tolerance + tolerance, h + tolerance + tolerance);
+                if (outline) {
+                    // If w or h is under twice the tolerance the inner shape has a negative size
+                    // and contains nothing, so the whole outer area counts.
+                    inner = new Rectangle2D.Double(tolerance, tolerance,
+                        w - tolerance - tolerance, h - tolerance - tolerance);
+                }
             }
         } else if ("ellipse".equals(getState().getType())) {
             outer = new Ellipse2D.Double(-tolerance, -tolerance,
@@ -124,7 +139,12 @@
 
         RectangularShape shape = null;
         if ("rect".equals(getState().getType()) || "image".equals(getState().getType())) {
-            shape = new Rectangle2D.Double(0, 0, w, h);
+            double radius = getCornerRadius();
+            if (radius > 0) {
+                shape = new RoundRectangle2D.Double(0, 0, w, h, 2 * radius, 2 * radius);
+            } else {
+                shape = new Rectangle2D.Double(0, 0, w, h);
+            }
         } else if ("ellipse".equals(getState().getType())) {
             shape = new Ellipse2D.Double(0, 0, w, h);
         }
@@ -189,8 +209,28 @@
                 ("rect".equals(getState().get("type"))
                         || "image".equals(getState().get("type")))) {
             g.setColor(highlightColor);
-            g.draw(getShape());
-        }
+            double radius = getCornerRadius();
+            if (radius > 0) {
+                // A rounded rectangle outlines its own corners rather than the square shape.
+                double w = getState().getNumber("w");
+                double h = getState().getNumber("h");
+                g.draw(getTransform().createTransformedShape(
+                    new RoundRectangle2D.Double(0, 0, w, h, 2 * radius, 2 * radius)));
+            } else {
+                g.draw(getShape());
+            }
+        }
+    }
+
+    /**
+     * Corner radius of a rectangle in model units, read from the "radius" property.
+     * @return the radius, or 0 for other types, when unset or when negative
+     */
+    protected double getCornerRadius() {
+        if (!"rect".equals(getState().getType())) {
+            return 0;
+        }
+        return Math.max(0, getState().getNumber("radius", 0));
     }
 
     @Override
